Opening the tips "come" screen does more work than it needs to, and that cost is paid on every visit and on every rotation. Each creation rebuilds and re-applies the process-wide test-device ad configuration. Each banner sizing queries the display for metrics the app already holds. The banner view joins the layout before it has a size. If the screen is torn down before its deferred ad load runs, the load still builds a banner and sends a request for a screen that is gone. Screen creation should do only the work the banner actually needs.

This screen is reached from the tips flow, and the flow creates it through an intent to ComeActivity. So onCreate, the deferred banner load and the sizing helper run on every visit. On a rotation the activity is recreated and all of it runs again. That sequence is the path worth tightening. Most of its cost is repeated setup that produces the same result each time.

Today onCreate allocates a `RequestConfiguration.a` builder and a one-element list of test device ids. It fills the builder and hands the built configuration to `MobileAds.setRequestConfiguration`. That configuration is global to the process, and the id list is a constant, so every call after the first only writes the same values again. Take three visits plus two rotations: that is five builders, five lists and five global writes today. With a once-per-process flag it becomes one of each.

I am considering a static boolean and not building the configuration once into a static field. Caching the built object would still leave the global write on every creation, and the write is the part that reaches into the ads library. A flag skips the whole block.

The catch is that a process-global flag assumes nothing else swaps in a different configuration later. If another screen does that, this screen would stop restoring its own. As far as I can tell the app only uses the one test id, but that still has to be checked. The flag is only touched from onCreate on the main thread, so it needs no synchronisation.

The second cost is in `createAdSize`. It calls `getWindowManager().getDefaultDisplay()`, allocates a new `DisplayMetrics` and has the display fill it. That happens just to read `density`, and `widthPixels` is only read when the container still measures 0. `getResources().getDisplayMetrics()` already holds the current metrics for this activity's configuration, so reading it directly avoids the allocation and the display query.

The density is the same value either way. In the fallback, `widthPixels` describes the area the app draws into, which is what "full screen width" means there. With that change the `Display` import is no longer used and goes. `DisplayMetrics` is still needed as the type.

Worked examples stay as they are. A 720 px container at density 2.0 still gives `(int) (720 / 2.0)` = 360 dp and a call to `AdSize.a(this, 360)`. If the container still measures 0 on a 1080 px wide window at density 3.0, the fallback gives 360 dp under both versions. I am updating the comment in that method to say where the metrics now come from.

Third, `loadBannerAd` currently creates the `AdView`, removes the old children and adds the view to the container. Only then does it compute and set the ad size. The container therefore gains a child with no size and gets a second layout request when the size arrives.

Computing the size first is safe, because `createAdSize` only reads the container's width and does not touch the `AdView`. Setting it on the view before `addView` lets the container lay out once with the final banner. The request is still built and `loadAd` is still called last, so the ad traffic itself is unchanged.

Fourth, the deferred load is posted as an anonymous `Runnable` that nothing can cancel. If the activity is destroyed before that runnable runs, for example on a quick rotation or a back press during launch, `onDestroy` sees `adView` as null and does nothing. The runnable then still builds an `AdView` and sends a request for a dead screen, and nobody ever calls the destroy method on that view.

I am keeping the runnable in a final field so `onDestroy` can pass it to `adContainer.removeCallbacks`. `View.removeCallbacks` clears it whether it is already on the handler or still waiting for the view to attach.

I am also adding an `isFinishing()` check at the top of `loadBannerAd` for the window between `finish()` and `onDestroy`. `onDestroy` guards against a null `adContainer`, in case creation failed before `findViewById` ran. The existing comment on `onPause` stays true: `adView` is still null until the posted load runs, and it now also stays null if the load is skipped.

The header comment says onCreate "sets the global test-device configuration" on creation, which will no longer be literally true, so it needs rewording. It should mention that the configuration is applied once per process and that a pending load is cancelled when the screen is destroyed. Public names, the layout, the up-arrow behaviour and the lifecycle forwarding in `onPause` and `onResume` are unchanged. The existing test that launches this screen should still pass.

A test should pin down several things. Creating the activity twice in one process applies the configuration once. Destroying the activity before the posted load runs leaves the container without an `AdView`. On a normal launch the container holds exactly one `AdView` whose size is set by the time it is attached.

@@ -1,15 +1,15 @@
 /*
- * Shows a static layout with an up arrow and an adaptive banner ad. onCreate sets the global
- * test-device configuration, then posts loadBannerAd to the ad container so it runs after layout.
- * loadBannerAd puts a new AdView in the container, sizes it from the container width in dp through
- * createAdSize, and sends a request. The lifecycle overrides reach the AdView only after it
+ * Shows a static layout with an up arrow and an adaptive banner ad. onCreate applies the global
+ * test-device configuration once per process, then posts loadBannerAd to the ad container so it
+ * runs after layout; a load still pending when the screen is destroyed is cancelled.
+ * loadBannerAd sizes a new AdView from the container width in dp through createAdSize, puts it in
+ * the container, and sends a request. The lifecycle overrides reach the AdView only after it
  * exists.
  */
 package com.dranenex.dogwhistle;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -25,8 +25,19 @@
 import java.util.List;
 
 public class ComeActivity extends AppCompatActivity {
+    // The test-device configuration is process-wide and constant, so it only needs to be applied
+    // once rather than on every creation of this screen (including each rotation).
+    private static boolean requestConfigurationApplied;
+
     private AdView adView;
     private FrameLayout adContainer;
+    // Kept so a load that has not run yet can be cancelled when the screen goes away.
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +46,18 @@
         // or onCreate throws NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RequestConfiguration.a builder = new RequestConfiguration.a();
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-        builder.setTestDeviceIds(testDeviceIds);
-        MobileAds.setRequestConfiguration(builder.a());
+        if (!requestConfigurationApplied) {
+            RequestConfiguration.a builder = new RequestConfiguration.a();
+            List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
+            builder.setTestDeviceIds(testDeviceIds);
+            MobileAds.setRequestConfiguration(builder.a());
+            requestConfigurationApplied = true;
+        }
 
 
         adContainer = findViewById(R.id.ad_view_container);
         // Deferred so the container has a measured width when createAdSize reads it.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        });
+        adContainer.post(loadBannerRunnable);
 
 
 
@@ -66,9 +75,9 @@
     }
 
     private AdSize createAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources already hold the current display metrics, so there is no need to query
+        // the display and fill a fresh DisplayMetrics each time the banner is sized.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
@@ -86,16 +95,23 @@
         return AdSize.a(this, adWidth);
     }
     private void loadBannerAd() {
+        // The screen may already be closing by the time this runs; building an AdView and
+        // sending a request then is wasted work.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Determine the ad size from the container width before the AdView joins the hierarchy,
+        // so the container is laid out once with the final banner size.
+        AdSize adSize = createAdSize();
+
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner));
+        // Set the ad size on the AdView.
+        adView.setAdSize(adSize);
+
         adContainer.removeAllViews();
         adContainer.addView(adView);
-
-        // Determine the ad size from the container width.
-        AdSize adSize = createAdSize();
-
-        // Set the ad size on the AdView.
-        adView.setAdSize(adSize);
 
         // Create an ad request to load the ad into the AdView.
         AdRequest adRequest =
@@ -116,6 +132,10 @@
     }
     @Override
     public void onDestroy() {
+        // Drop a pending load so no AdView is built or request sent for a destroyed screen.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBannerRunnable);
+        }
         if (adView != null) {
             adView.a();
         }
